The call-service screen always opens on its first tab. Code that starts it, such as a notification or a shortcut, cannot ask for a specific tab, so the user has to find the right one by hand.

Let the launching code say which tab the screen should show. If the screen is already open and receives such a request, it should switch to that tab. A request for a tab that does not exist should be ignored, and launches that ask for nothing should behave as they do today. A recreated screen should come back on the tab last requested.

The selected tab lives in `currentTab`, a `MutableStateFlow` created with the value 0. `onCreate` inflates the content and hands that flow straight to `viewInit` without consulting the intent that started the activity. The only way to move the tab is `setCurrentTab`, an instance method, and a component that merely starts the activity holds no instance to call it on. So every launch begins at position 0, whatever the reason for it was.

The natural channel for this on Android is an intent extra. I want the key to stay private to the activity, so I add a companion function, `createIntent`, that takes a context and a tab position and returns a ready intent. Callers then cannot misspell the key or put the wrong type behind it. The alternative would be to have callers reach the running activity and call `setCurrentTab`, but that only works once the screen exists and ties them to its lifecycle. Existing launches that build a plain intent keep compiling and simply carry no extra. The Dagger injector methods that accept a `CallServiceActivity` are unaffected, since the class keeps its type and its constructor.

In `onCreate` the request has to be applied before `viewInit(currentTab)` runs, so that whatever reads the flow there sees the requested position first and not a brief 0. I route it through `setCurrentTab` instead of writing to the views, because the flow already is the single source for the selection. The header and pager probably both follow it from inside `viewInit`, in which case neither needs any work of its own.

The position needs checking, because an extra can hold any integer. `requestedTab` reads it with a default of -1 and accepts it only if it lies in `0 until ServiceTabs.statuses().size`. A missing extra therefore takes the same path as a bad one: both give null and leave the flow alone. I prefer this to clamping, since turning a request for a nonexistent tab into the last tab would show something nobody asked for. I assume that `statuses()` has one entry per tab in tab order, which is worth confirming against the pager adapter.

Suppose `statuses()` has three entries. Today an intent carrying a tab position of 2 has no effect, and `currentTab` is still 0 when `viewInit` receives it. With the new lines `requestedTab` returns 2 and `currentTab` is 2 before `viewInit` runs. With a position of 7, `requestedTab` returns null and the screen opens at 0, exactly as it does for an intent without the extra.

An activity that is already open can receive its next request through `onNewIntent`, depending on the launch mode or intent flags, so I handle that too. A valid request moves the tab at once and is stored with `setIntent`, because `onCreate` reads `intent` again after a recreation and would otherwise act on the older request. An intent without a valid tab returns early, so the user's current tab stays where it is. One consequence deserves mention: if the user taps from a requested tab 2 to tab 1 and the activity is then recreated, it comes back on 2, because the request is still in the intent. Without a request it comes back on 0 as now. Remembering taps would mean saving state, and `onRestoreInstanceState` already passes an empty `Bundle` to its superclass, so I leave that choice alone.

Tests should launch with `createIntent` for a middle tab and check that this tab is selected, then launch with a plain intent, with -1 and with a position equal to the number of tabs, expecting the first tab each time. A further test should deliver a new intent to an open screen, check that the tab moves, recreate the activity and check that the newer request wins. It should also confirm that a new intent without a tab leaves the selection unchanged.

@@ -6,6 +6,8 @@
  */
 package com.fensaren.phone_manage.call_service.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -24,15 +26,43 @@
 
     private var currentTab = MutableStateFlow(0)
 
+    companion object {
+        private const val EXTRA_TAB = "call_service_tab"
+
+        /**
+         * Returns an intent that opens the screen on the tab at position [tab], counted from 0.
+         * A position that has no tab is ignored.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CallServiceActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Applied before the views are set up, so that they start on the requested tab.
+        requestedTab(intent)?.let { setCurrentTab(it) }
         viewInit(currentTab)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // The saved state is deliberately discarded.
         super.onRestoreInstanceState(Bundle())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // Keep the latest request, so that a recreated activity opens on it as well.
+        setIntent(intent)
+        setCurrentTab(tab)
+    }
+
+    /** The tab position that [intent] asks for, or null if it names no existing tab. */
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        return if (tab in 0 until ServiceTabs.statuses().size) tab else null
     }
 
     fun setCurrentTab(i: Int) {
